The Blowfish key generator can only be sized through the plain integer key-size initialization. Any attempt to configure it with a parameter specification is rejected outright, whatever it carries. Callers that set up all their key generators through `AlgorithmParameterSpec` objects therefore cannot use Blowfish the same way.

I'd like the generator to accept a parameter specification that carries the desired key size in bits. That size should be validated by the same rules as the integer path, and bad values should be reported as invalid algorithm parameters. Every other specification, including none, should still be refused exactly as today.

Today the generator has three initialization paths. `engineInit(SecureRandom)` only stores the random source. `engineInit(int, SecureRandom)` checks the size: it rejects anything that is not a multiple of 8, below 32 or above 448, then stores the size in bytes in `keySize` and stores the random source. `engineInit(AlgorithmParameterSpec, SecureRandom)` unconditionally throws `InvalidAlgorithmParameterException` with `strings[3]`. Without initialization `keySize` stays at 16 bytes, so a caller who never initializes gets a 128-bit key.

The gap is that parameter-spec path. The JCE lets callers initialize a key generator with a spec, and some code configures every generator that way, handing over a spec built from configuration. For Blowfish that route is a dead end. Such a caller has to special-case this algorithm and fall back to the integer overload. Nothing in the class is fundamentally against sizing by spec; it simply has no spec type it understands.

The standard library has no spec that just carries a symmetric key length. So the natural home for one is a small public nested class, `BlowfishKeyGenerator.KeySizeSpec`. It implements `AlgorithmParameterSpec` and holds an int number of bits, exposed through `getKeySize()`. Users must construct it by name, so it is part of the feature's surface.

I keep the spec itself dumb: it only records the number. An alternative would be to validate in the spec's constructor. I don't want the rules to live in two places, though, and the generator is where the integer path already enforces them. The spec can then be created freely and is judged when it reaches the generator.

To keep both paths in agreement, I pull the size check out into a private static `isValidKeySize(int)` and give the bounds names, `MIN_KEY_SIZE` and `MAX_KEY_SIZE`, set to the 32 and 448 that the integer path uses now. The helper returns `keysize % 8 == 0 && keysize >= MIN_KEY_SIZE && keysize <= MAX_KEY_SIZE`. That is the exact negation of the present condition `keysize % 8 != 0 || keysize < 32 || keysize > 448`. The integer overload then throws on `!isValidKeySize(keysize)` with the same `InvalidParameterException` and the same `strings[0]` message as before. Its observable behaviour does not change, so `KeyGenerator.getInstance("Blowfish").init(256)` keeps working as it does under the registration in `IBMJCE`.

In the spec overload, anything that is not a `KeySizeSpec` is still rejected with `InvalidAlgorithmParameterException(strings[3])`, the same exception and message as now. A null spec fails the `instanceof` test, so it takes that branch too. For a `KeySizeSpec`, an out-of-range size throws `InvalidAlgorithmParameterException` rather than `InvalidParameterException`, because that is the checked exception this overload declares and the one its callers must handle. The message reuses `strings[0]`, the same text the integer path gives for a bad size. A valid size is divided by 8 into `keySize`, and the random source is stored through `engineInit(random)`, mirroring the integer overload line for line. Validation happens before any assignment, so a rejected spec leaves the generator's previous size and random source untouched.

Some concrete cases. A spec asking for 256 bits throws `InvalidAlgorithmParameterException` with `strings[3]` under the present lines. Under the new lines it sets `keySize` to 32, and the next `engineGenerateKey()` produces a 32-byte key. A spec asking for 100 bits is also refused today with `strings[3]`. Afterwards it is refused because 100 % 8 is 4, now with `strings[0]`. The integer call with 448 sets `keySize` to 56 before and after. The integer call with 24 throws `InvalidParameterException(strings[0])` before and after, since 24 is below `MIN_KEY_SIZE`.

Key generation itself is untouched. `engineGenerateKey()` still creates a `keySize`-byte array and fills it from the stored random source. When none was stored, it falls back to `SecureRandom.getInstance(strings[2])` or a default `SecureRandom`, and it wraps the bytes in a `SecretKeySpec` named by `strings[1]`. The constructor's verification check stays as it is. The class javadoc currently says only that this is a Blowfish key generator. I extend it to state the accepted range (32 to 448 bits in steps of 8), point to `KeySizeSpec`, and note the 128-bit default that follows from `keySize = 16`.

No import is needed: `AlgorithmParameterSpec` and `InvalidAlgorithmParameterException` are already imported for the existing overload. The nested class goes after `engineGenerateKey()` with the private helper, ahead of the static initializer. The cast follows the file's style of no space after the parenthesis.

A test should pin down several things. A `KeySizeSpec` of 32, 128 and 448 bits yields keys of 4, 16 and 56 bytes. Sizes of 24, 456 and 100 are rejected with `InvalidAlgorithmParameterException`. A null spec and a foreign spec such as an `IvParameterSpec` are still rejected. A rejected spec after a successful `init(256)` still leaves 32-byte keys. The integer path's existing accept and reject cases stay unchanged.

@@ -11,12 +11,21 @@
 
 /**
  * This class represents a blowfish key generator.
+ * <p>
+ * Key sizes from 32 to 448 bits, in multiples of 8, are supported. The key
+ * size may be given either as an integer or, for callers that configure key
+ * generators through parameter specifications, as a {@link KeySizeSpec}.
+ * Without any initialization a 128-bit key is generated.
  */
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
 
     private java.security.SecureRandom random = null;
 
     private int keySize = 16;
+
+    private static final int MIN_KEY_SIZE = 32;
+
+    private static final int MAX_KEY_SIZE = 448;
 
     private static final String[] strings;
 
@@ -33,12 +42,20 @@
     @Override
     protected void engineInit(AlgorithmParameterSpec params, java.security.SecureRandom random)
         throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(strings[3]);
+        if (!(params instanceof KeySizeSpec))
+            throw new InvalidAlgorithmParameterException(strings[3]);
+
+        int keysize = ((KeySizeSpec)params).getKeySize();
+        if (!isValidKeySize(keysize))
+            throw new InvalidAlgorithmParameterException(strings[0]);
+
+        keySize = keysize / 8;
+        engineInit(random);
     }
 
     @Override
     protected void engineInit(int keysize, java.security.SecureRandom random) {
-        if (keysize % 8 != 0 || keysize < 32 || keysize > 448)
+        if (!isValidKeySize(keysize))
             throw new InvalidParameterException(strings[0]);
 
         keySize = keysize / 8;
@@ -59,6 +76,36 @@
 
         random.nextBytes(skey);
         return new SecretKeySpec(skey, strings[1]);
+    }
+
+    /**
+     * Returns whether the given key size, in bits, is accepted for Blowfish.
+     */
+    private static boolean isValidKeySize(int keysize) {
+        return keysize % 8 == 0 && keysize >= MIN_KEY_SIZE && keysize <= MAX_KEY_SIZE;
+    }
+
+    /**
+     * Parameter specification carrying the size, in bits, of the Blowfish key
+     * to generate.
+     */
+    public static final class KeySizeSpec implements AlgorithmParameterSpec {
+
+        private final int keySize;
+
+        /**
+         * Creates a specification for a key of the given size in bits.
+         */
+        public KeySizeSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        /**
+         * Returns the requested key size in bits.
+         */
+        public int getKeySize() {
+            return keySize;
+        }
     }
 
     static {
